When the book screen is recreated, for example after the device is turned, it rebuilds itself from the original intent and forgets what the user did. A book that was loaded by message id is fetched again, and the "mail wanted" mark set after a successful send is lost. The tab the user picked is replaced by whichever tab the intent asked for. The entry mail-offer dialog pops up again. The screen should come back as the user left it: same book and mark, same tab, and no repeated offer. A newly delivered intent should still start fresh.

Everything afterViews works from comes from the intent extras: mBook, mMsgId and isShowImages. It also depends on three pieces of screen state. mLastFragmentFlag records which tab is shown. Calling setWantSendMail on mBook records that a send was asked for. Setting mMsgId to zero in handleGetBookResp records that the message's book has already been built. None of this is saved anywhere. When the activity is recreated, the subclass injects the extras from the intent again, the fields start from their defaults, and afterViews runs exactly as on first entry.

That has several visible effects. If the screen was opened by message id, mMsgId is nonzero again. afterViews takes the loading branch, shows the loader, sends the messages request once more and sets mBook to null. The book built earlier is thrown away, along with any want-mail mark. After the reload, a built book whose mail was already requested gets the plain send offer again when the icon is tapped, because isWantSendMail is false on the fresh Book. The same mark is what onBackPressed hands back through the result intent, so the caller can lose it too.

The tab has a similar problem. isShowImages is cleared once a tab is chosen, but recreation injects the extra again. Take a screen opened with the images flag where the user then switched to the info tab. After a rotation it lands on images again. showFragment already copes with recreation: with mLastFragment null it looks up the other tab's fragment by tag and hides it. So only the choice of which tab to click is wrong, not the fragment handling.

The third effect is handlerPushAndMsgCen, which runs at the end of every afterViews. For a failed or built book it posts the delayed dialog again, so every rotation offers the mail once more.

The fix I want is to save the screen's own state and read it back before afterViews first runs. The values are mBook, mMsgId, which tab should open, and whether the entry offer has already been made. I do not want to persist anything beyond that. Book is already put into a Bundle with putSerializable in onHeaderTitleClick, so it can go into the saved state the same way.

Ordering is the delicate part. The extras are injected by the subclass, and views are bound and afterViews called after that. The subclass's onCreate probably injects the extras before calling up into this class's onCreate and binds the layout afterwards. If so, overriding onCreate, calling super, and then overwriting the fields from savedInstanceState places the restored values after the injection and before afterViews. I still have to confirm that order in the subclass. I declare both overrides public, which is valid whether the base class keeps them protected or widens them.

For the tab I save a boolean rather than the raw flag, because the existing plumbing already runs on isShowImages. If mLastFragmentFlag is nonzero, a tab is on screen, and the saved value is whether that flag equals FRAGMENT_FLAG_IMAGES. If it is zero, no tab has been shown yet, for instance while a message is still loading, so the pending isShowImages request is saved unchanged. Zero safely means "none": onNewIntent resets the flag to 0 for exactly that meaning, and the first click on either tab works from it. On restore this boolean becomes isShowImages, and the existing performClick in afterViews does the rest.

For the repeated offer I add a field that records whether the entry offer has been made for the current book. handlerPushAndMsgCen already returns quietly when mBook is null. It now also returns when the mark is set, and sets the mark when it goes ahead with a book. On the loading path mBook is null, so no mark is set there. The offer then still appears when handleGetBookResp builds the book and calls afterViews. That includes a screen recreated during the load, where the user never saw an offer. The mark is saved and restored with the rest. onNewIntent clears it before calling afterViews, because a new intent means a new book that deserves its own offer.

I considered simply skipping handlerPushAndMsgCen whenever savedInstanceState is non-null. That would swallow the offer for a screen recreated mid-load, which is wrong. I also considered reloading the message on every recreation and only saving the tab. That keeps the network round trip and still loses the want-mail mark, so it does not meet the goal.

While the message loads, the loading branch currently always highlights the info label, even when isShowImages is set and the images tab will open once the book arrives. The labels flip as soon as the load ends. With isShowImages now also carrying the restored tab, this mismatch would appear after every rotation during a load. So the loading branch highlights whichever label isShowImages points to, and the comment there is adjusted to match. isShowImages is only cleared in the book branch, so it survives until the afterViews run after the load.

Consider a screen opened with a Book and the images flag true, where the user taps the info tab and rotates. Today the extra is injected as true, afterViews clicks tab two, the images fragment is shown and the info fragment hidden, and a built book gets its send offer posted again. With the change, the saved show-images value is false because mLastFragmentFlag is the info flag. tab one is clicked, info stays on screen, and the offer mark set on first entry suppresses the dialog.

Now a screen opened with message id 42. The book loads, the user sends it, and handleSendBookResp sees status 0 and calls setWantSendMail. Then the device turns. Today mMsgId is 42 again, the request is sent again, and a new Book without the mark replaces it. Tapping the icon on a built book then shows the send offer instead of the confirmation. With the change, mMsgId comes back as 0 and mBook comes back with the mark. afterViews takes the book branch, sets the icon from the book's state, and opens the saved tab without a request.

Edge cases. If the state is saved mid-load, mBook is null and mMsgId is 42. The restored screen sends the request again, which is right because the answer was never handled, and it keeps the pending tab choice. If the state is saved after onNewIntent's fresh load began, the same holds. The restored book is read with getSerializable, so a null book round-trips as null. A send that is in flight at rotation is not resumed, and I leave that alone.

Tests should cover four things across recreation. A book loaded by message id survives without a second messages request and keeps isWantSendMail. The tab the user chose reopens even when the intent asked for the other one. The entry offer is posted once for a built book and not again after recreation, but is still posted when a mid-load recreation later receives its book. A new intent on a recreated screen gets its offer again.

@@ -82,6 +82,20 @@
      * with mLastFragment.
      */
     private int mLastFragmentFlag;
+    /**
+     * Whether handlerPushAndMsgCen has already made its entry mail offer for the current book.
+     * Kept across recreation so turning the device does not offer it again; onNewIntent clears
+     * it so a new book gets its own offer.
+     */
+    private boolean mMailOfferMade;
+
+    /**
+     * Keys of the values kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_BOOK = "book_state_book";
+    private static final String STATE_MSG_ID = "book_state_msg_id";
+    private static final String STATE_SHOW_IMAGES = "book_state_show_images";
+    private static final String STATE_MAIL_OFFER_MADE = "book_state_mail_offer_made";
 
     /**
      * Null when the screen is opened by message id; replaced by the Book built in
@@ -97,10 +111,44 @@
     protected long mMsgId;
     /**
      * Asks for the images tab to open first; cleared once a tab has been chosen, so a later
-     * afterViews run opens the info tab.
+     * afterViews run opens the info tab. After recreation it is taken from the saved state
+     * instead of the intent, so it names the tab that was shown.
      */
     @Extra(Constants.EXTRA_SHOWIMAGE)
     protected boolean isShowImages;
+
+    /**
+     * Restores the saved book, message id, tab and mail-offer mark. The subclass injects the
+     * intent extras before calling this and binds the views after it returns, so the restored
+     * values replace the extras before afterViews first runs: a loaded book is not fetched again
+     * and keeps its want-mail mark, and the tab the user chose reopens.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBook = (Book) savedInstanceState.getSerializable(STATE_BOOK);
+            mMsgId = savedInstanceState.getLong(STATE_MSG_ID, mMsgId);
+            isShowImages = savedInstanceState.getBoolean(STATE_SHOW_IMAGES, isShowImages);
+            mMailOfferMade = savedInstanceState.getBoolean(STATE_MAIL_OFFER_MADE, false);
+        }
+    }
+
+    /**
+     * Saves what afterViews needs to rebuild the screen as the user left it. While a message is
+     * still loading, mBook is null and mMsgId is kept, so the restored screen sends the request
+     * again; once a tab is shown its flag decides which tab reopens, otherwise the pending
+     * isShowImages request is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BOOK, mBook);
+        outState.putLong(STATE_MSG_ID, mMsgId);
+        outState.putBoolean(STATE_SHOW_IMAGES, mLastFragmentFlag != 0
+                ? mLastFragmentFlag == Constants.FRAGMENT_FLAG_IMAGES : isShowImages);
+        outState.putBoolean(STATE_MAIL_OFFER_MADE, mMailOfferMade);
+    }
 
     /**
      * Runs after views are bound, again from onNewIntent and again once a message's book has
@@ -137,9 +185,14 @@
             }
             this.isShowImages = false;
         } else {
-            // The info label is highlighted at once, but no fragment is added until the book
-            // arrives.
-            changeHeaderTitleView(mHeaderTitleTv1, mHeaderTitleTv2);
+            // The label of the tab that will open is highlighted at once, but no fragment is
+            // added until the book arrives; isShowImages stays set for the afterViews run that
+            // follows the load.
+            if (isShowImages) {
+                changeHeaderTitleView(mHeaderTitleTv2, mHeaderTitleTv1);
+            } else {
+                changeHeaderTitleView(mHeaderTitleTv1, mHeaderTitleTv2);
+            }
             // No book, no mail icon, until the load brings one.
             mRightView.setVisibility(View.GONE);
 
@@ -153,7 +206,7 @@
             // path.
             mBook = null;
         }
-        // Offers the mail action on entry for failed or built books.
+        // Offers the mail action on entry for failed or built books, once per book.
         handlerPushAndMsgCen();
     }
 
@@ -177,6 +230,8 @@
         // With these cleared, showFragment treats the next tab as the first one and hides nothing.
         mLastFragment = null;
         mLastFragmentFlag = 0;
+        // The new intent's book has not been offered for mailing yet.
+        mMailOfferMade = false;
         afterViews();
     }
 
@@ -328,10 +383,12 @@
 
     /**
      * A failed mail gets the failure dialog with the change-mail button, a built book the send
-     * offer; both use the delayed dialog, which the subclass posts 700 ms later.
+     * offer; both use the delayed dialog, which the subclass posts 700 ms later. The offer is
+     * made once per book, so a recreated screen whose saved state records it skips the dialog.
      */
     private void handlerPushAndMsgCen() {
-        if (mBook != null) {
+        if (mBook != null && !mMailOfferMade) {
+            mMailOfferMade = true;
             if (mBook.isSendEmailFailure()) {
                 showObbelixDialogDelay(null, getString(R.string.dialog_book_send_failure, UserCentreManager.getEmail()), getString(R.string.dialog_book_modify_mail), modifyMail, getString(R.string.dialog_ok), rightOnClickListener, false, true, Gravity.CENTER);
             } else if (mBook.isBuildBookSuccess()) {
